The native metadata store can only be written as a whole. A caller that learns one new thing, such as a changed user, a new scene tag, a move to the background or a single custom entry, has to resupply every other value, and anything it leaves out is erased. Reading the current metadata and saving it back is no safe substitute, because two threads doing so can lose each other's change. It should be possible to change each of those on its own, including setting and removing individual custom entries, with everything else kept. Full saves must behave exactly as before.

The only way to put data into NativeMetadataStore today is save, which builds a fresh NativeMetadataSnapshot from its ten arguments, assigns it to snapshot and commits it to preferences. The comment in save says it plainly: the whole snapshot is replaced, so a null argument erases any earlier value. That suits initialisation, where every value is at hand. It suits poorly the moments afterwards when a single fact changes.

A concrete case shows the cost. Suppose the stored snapshot has sceneTag 3, a user and customData of plan=free and lang=en, and the app moves to the background. A call to save with isForeground false and null for everything else leaves a snapshot with sceneTag null, user null and an empty custom map. To avoid that, the caller must carry all ten values around just to flip one Boolean.

The obvious workaround is to call load, take the values out and hand them back to save with one replaced. That isn't atomic. The lock covers save itself but not the gap between the read and the write, and load takes no lock at all. If one thread changes the user while another changes the foreground state, both can start from the same old snapshot, and whichever saves last silently puts back the other's old value. The read and the replacement therefore have to happen under the store's own lock.

I considered making null mean "keep the old value" in save. That would be smaller, but it changes what present callers get: a null user passed to save today removes the user, and after such a change there would be no way to remove one short of clearing everything. The wording of that comment suggests the erasing is deliberate. So save keeps its meaning, and separate operations carry the narrower intent.

I add updateUser, updateSceneTag, updateForeground and updateCustomData. Each is synchronized like save, reads snapshot inside the lock, and uses copy on the data class so that every unnamed field carries over. In the example above, updateForeground(false) yields a snapshot with isForeground false while sceneTag stays 3 and the user and both custom entries remain. I limit the set to values likely to change during a session; app and device details are probably settled at initialisation and can still go through save.

A general method taking a transform lambda would cover every field at once, and it is tempting. But it would let a caller return a snapshot with a blank string or a negative scene tag, bypassing the cleaning that save does, or run arbitrary code while the lock is held. Named operations keep each rule inside the store and are easier to read at the call site.

For the scene tag, the rule that only positive values survive must hold on both paths. I move it into normalizeSceneTag and let save and updateSceneTag both use it. Either way a tag of 0 becomes null and 7 stays 7, so updateSceneTag(0) clears the tag just as passing 0 to save does now.

Custom data needs more thought, because a caller may want to set some entries and drop others in one go. I let updateCustomData take a map with nullable values: a string sets its key, null removes it, and keys that aren't mentioned stay. With plan=free and lang=en stored, the changes plan=pro and lang=null leave only plan=pro. Splitting this into separate put and remove calls would mean two synchronous writes and a visible state in between, for what the caller regards as one change.

The entry limit is the subtle part. In normalizeCustomData, once size reaches MAX_CUSTOM_DATA_ENTRIES every further entry is skipped, even one whose trimmed key is already present. Applying that check to a merge would make a full map frozen: a stored entry could no longer be changed. The merge therefore skips only keys that are new, and lets existing ones take their new value. I leave the looser-looking check in normalizeCustomData alone, since altering it would change what save produces.

Removals run before additions inside the merge. If the map is full and a call removes one entry and sets a new one, the new one finds the freed slot whatever the iteration order of the changes map. It also settles the odd case where " plan " maps to null and "plan" maps to a string in the same call: the string wins. An empty changes map returns at once, because there is nothing to write.

Key checks must not drift between the two paths. The present code trims the key, then rejects it if it is empty, longer than MAX_KEY_LENGTH or doesn't match USER_DATA_KEY_PATTERN. I gather the same tests in normalizeKey, which returns null for a rejected key, so " a.b " still becomes "a.b" and "a b" is still refused. Values are cut to MAX_VALUE_LENGTH in the merge as they are in save. A removal only trims its key; a key that was never accepted simply finds nothing to remove.

The assignment and the commit move into replaceSnapshot, which save and the update methods share. The order stays as it is: snapshot is assigned first, then the encoded JSON passes through protectValue and is committed, with the Boolean result ignored. The stored form doesn't change either, because the same NativeMetadataSnapshot is still what gets encoded. Each update thus costs a synchronous write, which I accept: this is crash metadata, and an asynchronous write could be lost in the very crash it is meant to describe.

Existing callers need no change. BWCrashNative goes on calling save and clear, and its providers call storage.load() or storage.buildReportMetadata() afresh each time, so they pick up an individual update immediately through the volatile field. Moving its setters over to the new operations is a natural follow-up, though I still have to check which of them change only one value.

Tests should first pin save: null arguments still erase, and repeated keys at the limit still behave as they do now. Then each update should be checked to change its own field only, both through load and through a second store built on the same context, since that proves the write happened. For custom data I want cases for replacing an entry in a full map, refusing a new one there, and swapping one for another in a single call. A test with two threads updating the user and the scene tag should end with both values present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one snapshot of app, device, user and custom metadata in memory and persists it as JSON in
  * private SharedPreferences, encrypted through NativePreferenceCipher when a non-blank secret is
- * given. The snapshot is read from storage once, at construction. save and clear replace it under
- * the instance lock and write synchronously, while load and buildReportMetadata read the volatile
- * field without locking. Stored data that fails to decrypt or parse yields an empty snapshot.
+ * given. The snapshot is read from storage once, at construction. save and clear replace it as a
+ * whole, the update methods change one part of it; all of them hold the instance lock and write
+ * synchronously, while load and buildReportMetadata read the volatile field without locking. Stored
+ * data that fails to decrypt or parse yields an empty snapshot.
  */
 package com.bw.crash.native_
 
@@ -45,27 +46,56 @@
         initTimestampMs: Long?,
         isForeground: Boolean?,
     ) {
-        // The whole snapshot is replaced, so a null argument erases any earlier value; blank
-        // strings and non-positive sceneTag or timestamp also become null, e.g. sceneTag 0 is
-        // dropped.
+        // The whole snapshot is replaced, so a null argument erases any earlier value; the update
+        // methods are there for changing one part and keeping the rest. Blank strings and
+        // non-positive sceneTag or timestamp also become null, e.g. sceneTag 0 is dropped.
         val normalized = NativeMetadataSnapshot(
             appVersion = appVersion?.takeIf { it.isNotBlank() },
             appChannel = appChannel?.takeIf { it.isNotBlank() },
             appPackage = appPackage?.takeIf { it.isNotBlank() },
             deviceId = deviceId?.takeIf { it.isNotBlank() },
             deviceModel = deviceModel?.takeIf { it.isNotBlank() },
-            sceneTag = sceneTag?.takeIf { it > 0 },
+            sceneTag = normalizeSceneTag(sceneTag),
             user = user,
             customData = normalizeCustomData(customData),
             initTimestampMs = initTimestampMs?.takeIf { it > 0 },
             isForeground = isForeground,
         )
-        snapshot = normalized
-        // commit writes synchronously, so the data is on disk before save returns; its boolean
-        // result is ignored.
-        prefs.edit()
-            .putString(KEY_SNAPSHOT, protectValue(json.encodeToString(snapshot)))
-            .commit()
+        replaceSnapshot(normalized)
+    }
+
+    /**
+     * Changes only the user; null removes it.
+     */
+    @Synchronized
+    fun updateUser(user: UserInfo?) {
+        replaceSnapshot(snapshot.copy(user = user))
+    }
+
+    /**
+     * Changes only the scene tag; null or a non-positive value removes it, as in save.
+     */
+    @Synchronized
+    fun updateSceneTag(sceneTag: Int?) {
+        replaceSnapshot(snapshot.copy(sceneTag = normalizeSceneTag(sceneTag)))
+    }
+
+    /**
+     * Changes only the foreground state.
+     */
+    @Synchronized
+    fun updateForeground(isForeground: Boolean) {
+        replaceSnapshot(snapshot.copy(isForeground = isForeground))
+    }
+
+    /**
+     * Applies changes on top of the stored custom data: a string sets its key, null removes it, and
+     * keys that are not mentioned keep their value.
+     */
+    @Synchronized
+    fun updateCustomData(changes: Map<String, String?>) {
+        if (changes.isEmpty()) return
+        replaceSnapshot(snapshot.copy(customData = mergeCustomData(snapshot.customData, changes)))
     }
 
     fun load(): NativeMetadataSnapshot = snapshot
@@ -92,6 +122,19 @@
             .commit()
     }
 
+    /**
+     * Callers hold the instance lock, so a snapshot derived from the current one cannot overwrite
+     * a concurrent change.
+     */
+    private fun replaceSnapshot(next: NativeMetadataSnapshot) {
+        snapshot = next
+        // commit writes synchronously, so the data is on disk before the caller returns; its
+        // boolean result is ignored.
+        prefs.edit()
+            .putString(KEY_SNAPSHOT, protectValue(json.encodeToString(next)))
+            .commit()
+    }
+
     private fun loadSnapshotInternal(): NativeMetadataSnapshot {
         val raw = prefs.getString(KEY_SNAPSHOT, null) ?: return NativeMetadataSnapshot()
         // A decryption exception or null result falls back to defaults instead of failing
@@ -109,16 +152,43 @@
         return buildMap {
             customData.forEach { (rawKey, rawValue) ->
                 if (size >= MAX_CUSTOM_DATA_ENTRIES) return@forEach
-                val key = rawKey.trim()
-                // Keys are trimmed before checks, so " a.b " is stored as "a.b"; two keys that
-                // trim alike leave the later value.
-                if (key.isEmpty() || key.length > MAX_KEY_LENGTH) return@forEach
-                if (!key.matches(USER_DATA_KEY_PATTERN)) return@forEach
+                // Two keys that trim alike leave the later value.
+                val key = normalizeKey(rawKey) ?: return@forEach
                 // Values are truncated to 200 characters but not trimmed.
                 put(key, rawValue.take(MAX_VALUE_LENGTH))
             }
         }
     }
+
+    private fun mergeCustomData(
+        current: Map<String, String>,
+        changes: Map<String, String?>,
+    ): Map<String, String> {
+        val merged = current.toMutableMap()
+        // Removals go first, so the slots they free are open to keys set by the same call.
+        changes.forEach { (rawKey, rawValue) ->
+            if (rawValue == null) merged.remove(rawKey.trim())
+        }
+        changes.forEach { (rawKey, rawValue) ->
+            if (rawValue == null) return@forEach
+            val key = normalizeKey(rawKey) ?: return@forEach
+            // A full map refuses new keys but still accepts new values for the keys it holds.
+            if (key !in merged && merged.size >= MAX_CUSTOM_DATA_ENTRIES) return@forEach
+            merged[key] = rawValue.take(MAX_VALUE_LENGTH)
+        }
+        return merged
+    }
+
+    /**
+     * Keys are trimmed before checks, so " a.b " is stored as "a.b"; null means the key is refused.
+     */
+    private fun normalizeKey(rawKey: String): String? {
+        val key = rawKey.trim()
+        if (key.isEmpty() || key.length > MAX_KEY_LENGTH) return null
+        return key.takeIf { it.matches(USER_DATA_KEY_PATTERN) }
+    }
+
+    private fun normalizeSceneTag(sceneTag: Int?): Int? = sceneTag?.takeIf { it > 0 }
 
     private fun protectValue(value: String): String {
         return preferenceCipher?.encrypt(value) ?: value
